A large avatar picture is decoded at full resolution just to produce the small normal-size copy. If memory runs out while that happens, the attempt ends after one try and no small copy is written, so the contact may be left without a usable picture. We want the small copy made with memory in proportion to its own size, and a shortage met by trying again in coarser detail before giving up. Final dimensions must stay as they are. Slightly different pixels in copies of large pictures are acceptable, and small pictures should normally come out as today.

What scaleAvatar does now is simple: it calls BitmapFactory.decodeFile on the _big file with no options, asks calculateDimensions for the target size, and hands the full bitmap to Bitmap.createScaledBitmap. Every pixel of the source sits in memory at once, although the result has to fit a square of side AvatarManager.AVATAR_W_H. The cost therefore follows whatever the remote side uploaded, not what we want to keep.

When the heap can't take it, the OutOfMemoryError lands in the catch in scaleAvatar, which logs the path and the memory state. Nothing there makes a second try, so the normal path is not written on that run. The picture is then missing, or an older one stays in place, for a job whose result is tiny.

To put numbers on it, suppose the square is 64 and the file is 3000 by 2000. Today decodeFile produces six million pixels, about 24,000,000 bytes at four bytes a pixel, and createScaledBitmap then reduces that to 64 by 42. Almost everything that was allocated is thrown away immediately.

The platform already has the right tool. BitmapFactory.Options can report the dimensions without allocating pixels through inJustDecodeBounds, and inSampleSize makes the decoder deliver a reduced image directly. So I read the bounds first, choose a sample size, decode at that size, and let createScaledBitmap do the last exact step as it does now.

For the sample size I stay with powers of two, because the decoder rounds other values down to one anyway. The rule is to keep halving while the longer side still comes out at least twice the square. That factor of two leaves the filtered final step real detail to work with. If I sampled right down to the target, the result would be visibly softer, and the saving would matter little by then.

With the same 3000 by 2000 file and a square of 64, the rule gives 16: 3000 / 16 is 187, which is at least 128, while 3000 / 32 is 93, which is not. The decoded bitmap is about 187 by 125, roughly 93,500 bytes instead of 24,000,000. The written picture is still 64 by 42, because I compute the target from the file's real dimensions and not from the sampled bitmap, whose rounding could shift a side by a pixel.

A small picture is not sampled at all. At 200 by 100, halving gives 100, which is under 128, so the sample size is 1 and the first decode is the same full decode as now, shrunk to 64 by 32. Only pictures whose longer side is at least four times the square take the new route on the first attempt, and their pixels can differ slightly since the decoder does part of the reduction.

Sampling alone doesn't rule out a shortage, since the heap may be nearly full for unrelated reasons. So the helper makes up to three attempts and doubles the sample size after each OutOfMemoryError. In the example these are 16, 32 and 64. The last decodes to about 46 by 31 and is enlarged to 64 by 42, so it's blurry, but I think a soft picture serves the user better than none. After the third failure the error is rethrown and reaches the catch that already exists.

I considered leaving the first decode at full size and sampling only after a failure. That would keep the pixels identical whenever memory allows, but it would provoke the very peak I want to avoid, and an allocation failure elsewhere in the app at that moment would be our doing. I also considered refusing pictures over some size, but that just swaps a failure for a rule that users would experience the same way.

Decoding and shrinking belong together in one attempt, because createScaledBitmap allocates as well and can fail in the same way. That is why I put both into loadScaledAvatar. Each attempt recycles its own source bitmap in a finally, so the coarser retry starts with that memory released. One trap is that createScaledBitmap may return its argument when the size already matches, so the source is recycled only if it isn't the bitmap being returned.

That leaves scaleAvatar with just the scaled bitmap to own, and its finally shrinks accordingly. A file that can't be decoded still ends in the same "orig Bitmap is NULL" message and an early return, because the helper gives null both when the bounds are unusable and when the decode itself yields nothing. PNG compression stays outside the retries: it works on the small bitmap, and a failure there goes straight to the out-of-memory catch as before.

Very elongated pictures need a thought. For 5000 by 1 the computed height truncates to 0, and createScaledBitmap rejects a zero dimension with an exception. That happens today and still happens, and the general catch in scaleAvatar logs it. A square of zero would make the halving loop keep doubling until the sample size overflows and it divides by zero, so calculateSampleSize answers 1 for it.

For callers the entry point is untouched: TransportManager calls loadAvatar with a host, a session id, a command and the listeners, and that signature doesn't move. The visible difference is that the out-of-memory handling in scaleAvatar, including whatever advice to the user it probably leads to, now comes only after the coarser attempts have failed too, or if compression runs out. That seems the right moment for it.

A test should pin down calculateSampleSize, which is pure arithmetic and which I leave package-private for that purpose. With a square of 64 I'd check that 200 by 100 and 255 by 255 give 1, that 256 by 256 gives 2 since 128 just meets the bound, that 3000 by 2000 and 2000 by 3000 both give 16, and that a zero square returns 1. On a device, it's worth checking that a large file yields a normal picture with exactly the truncated calculateDimensions size.

@@ -4,7 +4,8 @@
  * multipart response one part at a time and hands the bytes of each non-empty part to storeAvatar.
  * storeAvatar writes the full-size _big file, records the path and hash in the avatars table, then
  * calls scaleAvatar. scaleAvatar shrinks the big file into the normal path, sized by
- * calculateDimensions. A part whose login equals its user id is handled as the account's own
+ * calculateDimensions; large pictures are decoded at a reduced resolution, and more coarsely
+ * still if memory runs out. A part whose login equals its user id is handled as the account's own
  * transport avatar rather than a contact's.
  */
 package de.evrizo.im.util.avatars;
@@ -58,6 +59,15 @@
 	
 	/** Avatar loading thread pool */
 	private static ExecutorService avatarLoadPool;
+	
+	/** How many times decoding and shrinking is tried, each time more coarsely, before giving up */
+	private static final int MAX_SCALE_ATTEMPTS = 3;
+	
+	/**
+	 * How many times larger than the target square the longer side of a sampled picture has to
+	 * stay, so that the final filtered scaling still has detail to work with
+	 */
+	private static final int SAMPLE_MARGIN = 2;
 	
 	/** Time of previous gc call */
 	private static long lastGCcall = 0;
@@ -272,7 +282,9 @@
 	}
 	
 	/**
-	 * Resize avatar to normal scale size  
+	 * Resize avatar to normal scale size. The memory needed follows the normal size rather than
+	 * the size of the big file, see loadScaledAvatar. If the picture cannot be decoded or memory
+	 * runs out on every attempt, the normal file is not written.
 	 */
 	private static void scaleAvatar(String filePath){
 		// Reads the _big file that storeAvatar wrote; for example, ava_a_42.png is read from
@@ -280,24 +292,16 @@
 		String filePath_big=AvatarPathHelper.modifyFilePath(1, filePath);
 		String absoluteFilePath_big = new File(filePath_big).getAbsolutePath();	
 		
-		Bitmap original = null;
 		Bitmap scaledBitmap = null;
 		
 		try {
-			original = BitmapFactory.decodeFile(absoluteFilePath_big);
+			scaledBitmap = loadScaledAvatar(absoluteFilePath_big, AvatarManager.AVATAR_W_H);
 			
-			if(original==null){
+			if(scaledBitmap==null){
 				Logger.i("ScaleAvatar, orig Bitmap is NULL"+", big file path: "+absoluteFilePath_big);
 				return;
 			}
 			
-			// Fits the image into an AVATAR_W_H square while keeping its aspect ratio; the float
-			// sizes are truncated to int below.
-			float[] min_sides=calculateDimensions(original.getWidth(),original.getHeight(),AvatarManager.AVATAR_W_H);
-			float scaleWidth = min_sides[0];
-			float scaleHeight = min_sides[1];
-
-			scaledBitmap = Bitmap.createScaledBitmap(original, (int)scaleWidth, (int)scaleHeight, true);
 			ByteArrayOutputStream stream =new ByteArrayOutputStream();
 			scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			byte [] byteArray = stream.toByteArray();
@@ -318,6 +322,8 @@
 				}
 			}
 		} catch (OutOfMemoryError e) {
+			// Reached only when the coarsest attempt of loadScaledAvatar, or the PNG compression
+			// after it, has run out of memory.
 			Logger.w("OutOfMemory while scaling avatar: path=" + filePath);
 			Logger.logMemoryState(IMplusApp.getUpTimeStr(), !SettingsManager.isCompactModeDisabled(), 
 					SettingsManager.needShowSmiles(), 
@@ -334,13 +340,62 @@
 		} catch (Exception e) {
 			Logger.w("Error while resizing image with path: " + filePath_big, e);
 		} finally {
-			// Both bitmaps are recycled on every exit path, including the early return and the
-			// out-of-memory case, so their pixel memory is freed right away.
-			if (original != null && !original.isRecycled()) {
-				original.recycle();
-			}
+			// The bitmap is recycled on every exit path, so its pixel memory is freed right away.
+			// The larger source bitmap is already recycled by loadScaledAvatar.
 			if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
 				scaledBitmap.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the picture and shrinks it to fit a sizeSquare square, keeping its aspect ratio.
+	 * When memory runs out, the picture is decoded again at half the previous resolution, up to
+	 * MAX_SCALE_ATTEMPTS attempts in all; the error of the last attempt is passed on.
+	 * @return the scaled bitmap, to be recycled by the caller, or null if the file is no picture
+	 */
+	private static Bitmap loadScaledAvatar(String absoluteFilePath, int sizeSquare) {
+		// The first pass only reads the dimensions and allocates no pixel memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(absoluteFilePath, options);
+		int fileWidth = options.outWidth;
+		int fileHeight = options.outHeight;
+		if (fileWidth <= 0 || fileHeight <= 0) {
+			return null;
+		}
+		
+		// The target comes from the real file dimensions, not from the sampled ones, so sampling
+		// never changes the final size. The float sizes are truncated to int.
+		float[] min_sides = calculateDimensions(fileWidth, fileHeight, sizeSquare);
+		int scaleWidth = (int)min_sides[0];
+		int scaleHeight = (int)min_sides[1];
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(fileWidth, fileHeight, sizeSquare);
+		
+		for (int attempt = 1; ; attempt++) {
+			Bitmap original = null;
+			Bitmap scaledBitmap = null;
+			try {
+				original = BitmapFactory.decodeFile(absoluteFilePath, options);
+				if (original == null) {
+					return null;
+				}
+				scaledBitmap = Bitmap.createScaledBitmap(original, scaleWidth, scaleHeight, true);
+				return scaledBitmap;
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_SCALE_ATTEMPTS) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+				Logger.w("OutOfMemory while decoding avatar, next sample size: " + options.inSampleSize);
+			} finally {
+				// createScaledBitmap may return its argument when the size already fits; that
+				// bitmap then belongs to the caller.
+				if (original != null && original != scaledBitmap && !original.isRecycled()) {
+					original.recycle();
+				}
 			}
 		}
 	}
@@ -367,6 +422,27 @@
 		return new float[] {width, heigth};
 	}
 
+	/**
+	 * @return the largest power of two by which the picture can be reduced while decoding, with
+	 * its longer side still at least SAMPLE_MARGIN times sizeSquare; 1 means full resolution
+	 */
+	static int calculateSampleSize(int fileWidth, int fileHeight, int sizeSquare) {
+		// Without a target size the loop below would never end.
+		if (sizeSquare <= 0)
+			return 1;
+		
+		int longerSide = Math.max(fileWidth, fileHeight);
+		int minSide = sizeSquare * SAMPLE_MARGIN;
+		
+		// For example, 3000x2000 into 64 gives 16, as 3000 / 16 = 187 is not below 128 but
+		// 3000 / 32 = 93 is; 200x100 gives 1.
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static FileOutputStream getAvatarOutputStream(String fileName) throws FileNotFoundException {
 		// FileOutputStream creates or truncates the file, and throws FileNotFoundException if the
 		// directory is missing.
